The answer handler for camera commands is written entirely in bare numbers. The commands it acts on (258, 260, 261, 262, 268, 284) and the screen codes it sends to the preview (327 to 332) appear as literals, with only scattered end-of-line comments to say what they mean. The same code, such as 328 for a missing SD card, is repeated in more than one branch. Each number should have one named, documented place in this class and be referred to by that name. The values sent and matched must stay exactly as they are, because the camera and the preview depend on them.

The class receives every answer that the socket client's responds thread reads and switches on the command number. Each branch then either records state on the preview activity or calls sendHandleCMD with a screen code. Both sets of numbers are literals. The case labels are 258, 261, 262, 260, 268 and 284, each with a short trailing comment such as "// session start" or "// record stop". The screen codes 327, 328, 329, 330, 331 and 332 have no comment at all at the point of use. To work out that 328 means "no SD card" you have to notice that it always follows the rval == NO_SDCARD test.

This is an awkward, dated idiom, and the file already shows the better one in two places: TAKEN and NO_SDCARD are private static final ints with a comment above them, and the rval tests read clearly because of that. The command and screen-code numbers deserve the same treatment. Right now 328 is written twice, in the record-start branch and in the photo branch, and nothing ties those two uses together. If one were mistyped, nothing would flag it.

My plan is to add two commented groups of constants next to TAKEN and NO_SDCARD. One group holds the commands: CMD_SESSION_START 258, CMD_PHOTO 260, CMD_RECORD_START 261, CMD_RECORD_STOP 262, CMD_FAST_PHOTO 268 and CMD_RECORD_TIME 284. The other holds the codes handed to the preview: SHOW_SESSION_STARTED 327, SHOW_NO_SDCARD 328, SHOW_RECORD_FAILED 329, SHOW_RECORD_STARTED 330, SHOW_RECORD_STOPPED 331 and SHOW_FAILED 332. Every case label and every first argument to sendHandleCMD then uses these names. The trailing "// session start" style comments become redundant once the label reads CMD_SESSION_START, so I drop them.

Two of those comments carry more than a name, and I keep what they say. On record start, the note that param is "1" when the camera keeps the stream while it records describes the answer's text, so it moves to sit beside CMD_RECORD_START. The note that 284 carries elapsed recording seconds goes with CMD_RECORD_TIME. The class-level comment still holds: it speaks of session, record, photo and elapsed-time commands and of sendHandleCMD codes without quoting numbers.

I considered an enum for the commands, but I reject it. The incoming value is an int that SocketClient parses from the wire, and an enum would need a lookup step plus a decision about unknown values. Today unknown values fall quietly into the default branch, and that is exactly what the class comment promises. Switching on constant ints keeps the default path as it is. I also considered moving the screen codes into VideoViewActivity, which probably has its own handler that switches on them. That would reach outside this class, and the task is only to stop this file from speaking in bare numbers. Keeping the constants private here means nothing else in the program can come to depend on them.

Compile-time behaviour stays safe. A private static final int initialised with a literal is a constant expression, so it can be used as a switch case label. The compiler also rejects duplicate labels, so a wrong mapping that collided with another command would be caught. The test's Answers subclass overrides onRespondsFinished and onRespondsFailed. Their signatures do not change, and the constants are private, so that subclass compiles and behaves as before. SocketClient still passes cmd, the parsed rval and a possibly null param, and every branch treats them as before.

The second argument to sendHandleCMD, the -1, and the third, the 0, are the same in every call. I leave them as literals because nothing in this file says what they mean, and naming them would be a guess. The rval comparisons already use TAKEN and NO_SDCARD, and the "1".equals(param) check with its explanatory comment about a null param stays where it is.

A few examples show that behaviour does not change. An answer of cmd 261, rval -3 today matches case 261, fails the rval == TAKEN test, passes rval == NO_SDCARD and calls sendHandleCMD(328, -1, 0). Under the new lines it matches case CMD_RECORD_START, takes the same branch and calls sendHandleCMD(SHOW_NO_SDCARD, -1, 0), which is again 328, -1, 0. An answer of cmd 262, rval 0 today clears the execute state, sends 331 and then updates the DV info with param. Afterwards it does the same in the same order with SHOW_RECORD_STOPPED, still 331. An answer with cmd 300 matches no label before or after and ends in default. A failure of any command still sends 332, now written as SHOW_FAILED.

Because the change only renames values, a test should pin down that the numbers on the wire and to the screen are unchanged. Feeding onRespondsFinished cmd 261 with rval 0 and param "1" should record execute state true and dual stream true and send 330. Rval -3 should send 328, and any other negative rval should send 329. Cmd 260 and cmd 268 with rval -3 should both send 328. Cmd 258 is harder to test in isolation because it runs ParseConfigThread synchronously against SocketClient.Client(), so it probably needs the existing socket test setup. onRespondsFailed with any cmd should send 332.

The grouping comment over the screen codes is worth stating plainly: these are the codes given to the preview through sendHandleCMD, and the values must match what the preview's handler expects. That is the one coupling a future reader could break by "tidying" the numbers. With the constants in one place, that warning needs to be written only once.

@@ -22,6 +22,22 @@
 	// rval of an answer: taken, or refused for want of an SD card.
 	private static final int TAKEN = 0;
 	private static final int NO_SDCARD = -3;
+	// Commands whose answers are acted on, numbered as the camera sends them back.
+	private static final int CMD_SESSION_START = 258;
+	private static final int CMD_PHOTO = 260;
+	// param "1" when the camera keeps the stream while it records
+	private static final int CMD_RECORD_START = 261;
+	private static final int CMD_RECORD_STOP = 262;
+	private static final int CMD_FAST_PHOTO = 268;
+	// param holds the elapsed recording seconds
+	private static final int CMD_RECORD_TIME = 284;
+	// Codes handed to the preview through sendHandleCMD; they must match what its handler expects.
+	private static final int SHOW_SESSION_STARTED = 327;
+	private static final int SHOW_NO_SDCARD = 328;
+	private static final int SHOW_RECORD_FAILED = 329;
+	private static final int SHOW_RECORD_STARTED = 330;
+	private static final int SHOW_RECORD_STOPPED = 331;
+	private static final int SHOW_FAILED = 332;
 
 	private VideoViewActivity localStreamActivity = null;
 
@@ -36,44 +52,44 @@
 	public void onRespondsFinished(int cmd, int rval, String param) {
 		Log.d(TAG, "responds cmd = " + cmd + " rval = " + rval + " param = " + param);
 		switch (cmd) {
-			case 258: // session start
+			case CMD_SESSION_START:
 				if (rval == TAKEN) {
 					// Calling run directly fetches the config on this thread, so the fetch
 					// finishes before the preview is updated and messaged.
 					new ParseConfigThread(SocketClient.Client()).run();
 					localStreamActivity.updateDvInfo(param);
-					localStreamActivity.sendHandleCMD(327, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_SESSION_STARTED, -1, 0);
 				}
 				break;
-			case 261: // record start; param "1" when the camera keeps the stream while it records
+			case CMD_RECORD_START:
 				if (rval == TAKEN) {
 					localStreamActivity.setCurExecutstate(true);
 					// equals on the literal gives false when the answer had no text, so a null
 					// param means the stream is not kept.
 					localStreamActivity.setDualStreamState("1".equals(param));
-					localStreamActivity.sendHandleCMD(330, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_RECORD_STARTED, -1, 0);
 				} else if (rval == NO_SDCARD) {
-					localStreamActivity.sendHandleCMD(328, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_NO_SDCARD, -1, 0);
 				} else {
-					localStreamActivity.sendHandleCMD(329, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_RECORD_FAILED, -1, 0);
 				}
 				break;
-			case 262: // record stop
+			case CMD_RECORD_STOP:
 				if (rval == TAKEN) {
 					localStreamActivity.setCurExecutstate(false);
-					localStreamActivity.sendHandleCMD(331, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_RECORD_STOPPED, -1, 0);
 					localStreamActivity.updateDvInfo(param);
 				}
 				break;
-			case 260: // photo
-			case 268: // fast photo
+			case CMD_PHOTO:
+			case CMD_FAST_PHOTO:
 				if (rval == TAKEN) {
 					localStreamActivity.updateDvInfo(param);
 				} else if (rval == NO_SDCARD) {
-					localStreamActivity.sendHandleCMD(328, -1, 0);
+					localStreamActivity.sendHandleCMD(SHOW_NO_SDCARD, -1, 0);
 				}
 				break;
-			case 284: // elapsed recording seconds
+			case CMD_RECORD_TIME:
 				if (rval == TAKEN) {
 					// param must be plain digits, so "75" sets 75 seconds.
 					localStreamActivity.setCurRecordTime(Long.parseLong(param));
@@ -89,6 +105,6 @@
 	 */
 	public void onRespondsFailed(int cmd) {
 		Log.d(TAG, "no answer to cmd = " + cmd);
-		localStreamActivity.sendHandleCMD(332, -1, 0);
+		localStreamActivity.sendHandleCMD(SHOW_FAILED, -1, 0);
 	}
 }
